When the battery level and the charging state change in the same refresh tick, the home screen's battery gauge is torn down and rebuilt twice in a row. The battery state is also read several times per tick, so the cached values can drift from what was last drawn. The gauge should be rebuilt at most once per tick, from one consistent reading of level and charging state.

The refresh runnable keeps the battery gauge as child 5 of `statusLayout` and compares the live battery state against two cached fields, `HomeFragment.batteryLevel` and `HomeFragment.charging`. There are two independent blocks for this. The first handles a level change: it removes child 5, adds a freshly built gauge (passing `LauncherUtils.isCharging(...)`), and stores the new level. The second handles a charging change and does the same, then stores the new charging flag. The comment above the second block even says the gauge is rebuilt twice when both change in one tick. That is the bug.

Take a concrete tick. Cached level is 50 and cached charging is false, and the user plugs in just as the level reaches 51. Today the first block sees 50 != 51, removes and re-adds the gauge already drawn as charging, and sets the level to 51. The second block then sees false != true and removes and re-adds the identical gauge again before setting charging to true. The result is two view removals, two inflations, and a possible visible flicker for no gain. The battery APIs are also queried up to six times in one tick. If the level moves between the comparison and the assignment, the cache ends up holding a value that was never the one compared. The next tick then skips a rebuild it needed, or triggers one it did not.

The fix is to sample the level and charging state once into locals at the start of the battery section. A single condition rebuilds when either differs from its cache. The same charging value goes to `buildBatteryGauge`, and both caches are updated from those locals. I considered keeping two blocks and having the first also update `charging`, so the second would fall through. That still queries the APIs repeatedly and spreads one concern across two places. A single merged block is simpler and clearly rebuilds at most once. The level local is typed as an int, since the cached field is probably an int percentage. `isCharging` already feeds a boolean parameter and is compared against `charging`.

The existing behaviour stays where the layout is not ready. When `statusLayout` is null or has no child 5, nothing is rebuilt but both caches are still updated, exactly as each of the two blocks does today. The merged comment has to replace the two existing comments, because the "rebuilt twice" remark becomes false.

With the new lines, the example tick (50/false to 51/true) gives one rebuild, with the gauge built as charging and the caches set to 51 and true. A tick where only the level changes (51 to 52, still charging) also gives one rebuild, as before. A tick with no change gives none. A test should drive a simultaneous level and charging change and assert that child 5 is replaced exactly once and that both cached fields match the sampled values afterwards.

@@ -80,25 +80,19 @@
                 }
             }
 
-            // Child 5 of statusLayout is the battery gauge. It is rebuilt only when the level
-            // differs from the cached batteryLevel, and the cache is then updated so the next tick
-            // skips the rebuild.
-            if (HomeFragment.batteryLevel != LauncherUtils.getBatteryLevel(HomeFragment.context)) {
+            // Child 5 of statusLayout is the battery gauge. Level and charging state are sampled
+            // once per tick, and the gauge is rebuilt at most once when either differs from the
+            // cached batteryLevel or charging. Both caches are then updated from the same sample
+            // so the next tick skips the rebuild.
+            int level = LauncherUtils.getBatteryLevel(HomeFragment.context);
+            boolean nowCharging = LauncherUtils.isCharging(HomeFragment.context);
+            if (HomeFragment.batteryLevel != level || HomeFragment.charging != nowCharging) {
                 if (HomeFragment.statusLayout != null && HomeFragment.statusLayout.getChildAt(5) != null) {
                     HomeFragment.statusLayout.removeViewAt(5);
-                    HomeFragment.statusLayout.addView(HomeFragment.buildBatteryGauge(HomeFragment.context, HomeFragment.screenWidth, HomeFragment.screenHeight, HomeFragment.unit, HomeFragment.accentColor, HomeFragment.typeface, LauncherUtils.isCharging(HomeFragment.context)), 5);
+                    HomeFragment.statusLayout.addView(HomeFragment.buildBatteryGauge(HomeFragment.context, HomeFragment.screenWidth, HomeFragment.screenHeight, HomeFragment.unit, HomeFragment.accentColor, HomeFragment.typeface, nowCharging), 5);
                 }
-                HomeFragment.batteryLevel = LauncherUtils.getBatteryLevel(HomeFragment.context);
-            }
-
-            // Charging state is tracked separately. If level and charging both change in one tick,
-            // the gauge is rebuilt twice.
-            if (HomeFragment.charging != LauncherUtils.isCharging(HomeFragment.context)) {
-                if (HomeFragment.statusLayout != null && HomeFragment.statusLayout.getChildAt(5) != null) {
-                    HomeFragment.statusLayout.removeViewAt(5);
-                    HomeFragment.statusLayout.addView(HomeFragment.buildBatteryGauge(HomeFragment.context, HomeFragment.screenWidth, HomeFragment.screenHeight, HomeFragment.unit, HomeFragment.accentColor, HomeFragment.typeface, LauncherUtils.isCharging(HomeFragment.context)), 5);
-                }
-                HomeFragment.charging = LauncherUtils.isCharging(HomeFragment.context);
+                HomeFragment.batteryLevel = level;
+                HomeFragment.charging = nowCharging;
             }
         }
 
